The change-account screen accepts whatever the user types and sends it as is. Leading or trailing spaces go into the new account name, and that padded name is then saved as the login name. Entering the same name twice still sends a pointless request. Validation problems only show as a passing toast, with nothing marking the field at fault. Tapping confirm again before the reply arrives sends the request a second time. The form should reject such input clearly at the offending field and stay locked while a request is pending. It should also be usable again if the request fails.

Today the confirm handler reads both fields with getText().toString() and rejects only an empty string. The comment there already admits it: whitespace-only input still reaches the request. Worse, a name typed with a stray trailing space, say "zhang3 ", goes out as NewAccount exactly like that. On a Type of 1 reply, setUserAccount("zhang3 ") and save() persist the padded value in the User singleton. The confirmation text built by formatContext then shows a name the user will almost certainly retype later without the space.

The second gap is identical names. With old "abc" and new "abc", the present code posts both, and the result depends entirely on the server. That request can never change anything the user wants changed, so it should be caught locally.

The third gap is the in-flight state. setUserAccount calls doPostAsync and returns at once. Nothing disables btnConfirm or records that a request is pending. A second tap within the same second builds a second HttpInfo and posts it. If the first one succeeds, the second most likely fails, because the old account no longer matches. The user then sees the success dialog and a failure toast at the same time. If both were to succeed, two dialogs would stack. Neither outcome is acceptable on a screen that changes the login name.

I want to fix all three as one feature: input handling on the form. Both names get trimmed before anything else happens. Validation moves into its own method, which covers empty old, empty new, and new equal to old, checked in that order. The existing order and texts for the empty cases stay the same. "请输入旧帐号" still wins when both fields are empty, and "请输入新帐号" follows. The equality check adds "新帐号不能与旧帐号相同". Each failure shows the message as it does today, through ToastUtil.showToast. It also sets the message as the error on the offending EditText and moves focus there, so the user sees which field to fix after the toast fades.

The error should not linger once the user starts correcting the field. A small TextWatcher attached to each field clears the error in afterTextChanged whenever one is set. I make it a static nested class that holds the field, rather than two anonymous watchers, because both fields need exactly the same behaviour. That needs android.text.Editable and android.text.TextWatcher imported, which the platform provides.

For the pending state I add an isSubmitting flag and a setSubmitting method. The method toggles the flag and the enabled state of btnConfirm and both fields. It also swaps the button label to "提交中…" while pending. The original label is captured in initView right after the button is bound, so it comes back unchanged from the layout and I don't hard-code it. setUserAccount returns early if a request is already pending, then calls setSubmitting(true) just before doPostAsync. I put the guard there rather than only in the click handler so that any future caller gets the same protection.

I considered keeping the button disabled until both fields are non-empty, driven by the same watchers. That would make the two empty-field toasts nearly unreachable, and it would change the feel of the screen more than needed. Disabling only while a request is pending keeps the current flow and closes the double-submit hole.

Unlocking is where the edge cases sit. On onFailure I call setSubmitting(false) before showing the toast, so the user can retry. On a reply whose Type is not 1 I do the same before showing Message. On Type 1 I deliberately leave the form locked. The dialog that follows leads to the main screen and finishes this activity, so re-enabling the button would only invite a second request against an account that has already changed.

The awkward case is a reply body that is not JSON at all. new JSONObject throws there, and onSuccess is declared to throw, so the exception escapes to the library. The form would stay locked forever, and the back key is already swallowed by onKeyDown. I therefore wrap the parse in a try that catches JSONException, unlocks the form, and rethrows. That keeps whatever the library does with the exception today while freeing the form. This needs org.json.JSONException imported next to JSONObject.

The callbacks already show toasts and dialogs on the activity, so they probably run on the main thread. Calling setEnabled and setText from them should then be safe. This is still worth confirming against OkHttpUtil's delivery behaviour. The anonymous callback already captures newUserName, so the trimmed value flows into setUserAccount on the User singleton and into formatContext without further changes. The span start of 13 still holds, since the prefix is unchanged, and the span now covers exactly the trimmed name.

Two examples show the difference. With old "abc" and new " xyz ", the present code posts OldAccount "abc" and NewAccount " xyz ". On success it stores " xyz " and colours indices 13 to 18 of the message. Under the new code it posts "abc" and "xyz", stores "xyz", and colours 13 to 16. With old "abc" and new "abc ", today a request goes out. Under the new code both trim to "abc", the new-name field gets the error "新帐号不能与旧帐号相同" and focus, the toast shows the same text, and nothing is posted.

Callers are unaffected. MainActivity and LoginDialog start the screen with a plain Intent and pass nothing, and no public member changes. The POST parameters keep their names OldAccount and NewAccount, the ASPXAUTH header is untouched, and the URL stays as it is. Apart from the requests now stopped locally, the only change in what reaches the server is that surrounding whitespace is no longer sent. The whitespace comment in the click handler becomes false and the file's opening comment says nothing of the new checks, so I rewrite the former as a javadoc on the validator and add a sentence about trimming and locking to the latter.

A test should pin down the trimming, both via the posted parameters and via the value given to setUserAccount. It should cover the validation order when both fields are empty, the equality rejection after trimming, and the error being cleared on the next keystroke. Finally, it should check that a second confirm tap while a request is pending posts nothing, and that the form is enabled again after onFailure, after a non-1 Type, and after an unparseable body.

@@ -3,6 +3,8 @@
  * posts both with the stored sign, and on a reply whose Type is 1 saves the new account into the
  * User singleton. It then shows a confirmation dialog that leads back to the main screen. initView
  * must run before initListener and setContentWidth, because both use the views it binds.
+ * Both names are trimmed and checked before sending, and the form stays locked while a request
+ * is pending so that it cannot be sent twice.
  * setContentWidth runs again on every configuration change to toggle the side spacers on tablets.
  */
 package com.sytanix.hainan.activity;
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserNameActivity extends BaseActivity{
@@ -52,6 +57,10 @@
     private Space leftSpace, rightSpace;
     private TextView title;
     private RelativeLayout header, iconBack;
+    // True from the moment a request is posted until its reply has been handled.
+    private boolean isSubmitting = false;
+    // The confirm button's label from the layout, restored when a request ends.
+    private CharSequence confirmText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,7 @@
         etOldName = (EditText) findViewById(R.id.et_old_name);
         etNewName = (EditText) findViewById(R.id.et_new_name);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         leftSpace = (Space) findViewById(R.id.leftSpace);
         rightSpace = (Space) findViewById(R.id.rightSpace);
 
@@ -109,20 +119,15 @@
     }
 
     private void initListener(){
+        etOldName.addTextChangedListener(new ClearErrorWatcher(etOldName));
+        etNewName.addTextChangedListener(new ClearErrorWatcher(etNewName));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String oldUserName = etOldName.getText().toString();
-                String newUserName = etNewName.getText().toString();
-                // Only an empty field is rejected, so whitespace-only input still reaches the
-                // request. The old name is checked first, so when both fields are empty only the
-                // old-name toast appears.
-                if (oldUserName.isEmpty()){
-                    ToastUtil.showToast("请输入旧帐号");
-                    return;
-                }else if (newUserName.isEmpty()){
-                    ToastUtil.showToast("请输入新帐号");
+                String oldUserName = etOldName.getText().toString().trim();
+                String newUserName = etNewName.getText().toString().trim();
+                if (!validateInput(oldUserName,newUserName)){
                     return;
                 }
                 setUserAccount(oldUserName,newUserName);
@@ -131,11 +136,83 @@
     }
 
     /**
+     * Checks the trimmed names in order: old name empty, new name empty, new name equal to the
+     * old one. Only the first failure is reported, so when both fields are empty only the
+     * old-name message appears.
+     * @return true when the names may be sent
+     */
+    private boolean validateInput(String oldUserName,String newUserName){
+        if (oldUserName.isEmpty()){
+            showFieldError(etOldName,"请输入旧帐号");
+            return false;
+        }
+        if (newUserName.isEmpty()){
+            showFieldError(etNewName,"请输入新帐号");
+            return false;
+        }
+        if (newUserName.equals(oldUserName)){
+            showFieldError(etNewName,"新帐号不能与旧帐号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中…" : confirmText);
+        etOldName.setEnabled(!submitting);
+        etNewName.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher{
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * 修改用户帐号
      * @param oldUserName
      * @param newUserName
      */
     private void setUserAccount(String oldUserName,String newUserName){
+        // A request is already pending; a second one would race the first.
+        if (isSubmitting){
+            return;
+        }
         // The user's sign travels in the ASPXAUTH header, and the two names travel as the
         // OldAccount and NewAccount post parameters.
         Map<String,String> heads = new HashMap<>();
@@ -148,14 +225,24 @@
                 .addHeads(heads).addParams(params).build();
         // The post runs asynchronously, and its result is handled in the callback below, which
         // acts on this activity.
+        setSubmitting(true);
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject object = new JSONObject(info.getRetDetail());
+                JSONObject object;
+                try {
+                    object = new JSONObject(info.getRetDetail());
+                } catch (JSONException e){
+                    // An unreadable reply must not leave the form locked.
+                    setSubmitting(false);
+                    throw e;
+                }
                 // optInt yields 0 when Type is missing or not a number, so such a reply takes the
                 // else branch and shows whatever Message holds.
                 int type = object.optInt("Type");
                 if (type == 1){
+                    // The form stays locked: the dialog below leads away from this screen and the
+                    // old account no longer exists.
                     // The local User record is updated and persisted only after the server reports
                     // success.
                     User.getInstance().setUserAccount(newUserName);
@@ -171,13 +258,16 @@
                         }
                     });
                 }else{
+                    setSubmitting(false);
                     ToastUtil.showToast(object.optString("Message"));
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On failure the raw return detail is shown as a toast.
+                // On failure the form is unlocked for a retry and the raw return detail is shown
+                // as a toast.
+                setSubmitting(false);
                 ToastUtil.showToast(info.getRetDetail());
             }
         });
